The agenda sometimes shows the wrong day, or no day at all. If the fragment gets an arguments bundle without the "giorno-notifica" entry, or with an empty one, the lists are queried for a null or blank day instead of falling back to the current day. If the user moves to another day and the fragment is then recreated, by rotation or by coming back from the back stack, it jumps back to the day it was first opened with. The agenda should keep showing the day the user last chose.

Today onActivityCreated picks the day inside a try block. It calls this.getArguments().getString("giorno-notifica") and relies on the catch to fall back to utils.datastringa. The comment explains the intent: with no arguments, getArguments() returns null, the call throws, and the catch takes over. That covers only one of the ways the day can be missing. If a bundle exists but has no "giorno-notifica" key, getString returns null without throwing. datastringa becomes null and aggiornaData(null) queries prendiUdienze, prendiScadenze and prendiAppuntamenti with a null day. An empty string in the bundle passes through the same way. The add methods then pass that null or blank value on to utils.manageUdienza and its siblings.

The second weakness concerns a day chosen after start-up. aggiornaData stores any day it is given in the datastringa field, and probably other code calls it through utils.agendaFragment to move the agenda. That field lives only in the fragment instance. onActivityCreated ignores savedInstanceState and always recomputes the day from the arguments. When the activity is recreated, the FragmentManager builds a new instance with the old arguments and the user's choice is lost. When the fragment comes back from the back stack, the instance survives but its view is rebuilt and onActivityCreated runs again. It then overwrites the field, which still held the right day, with the original argument.

Two examples show the effect. A notification opens the agenda with day A, and the user then moves to day B through aggiornaData. Today a rotation runs onActivityCreated again, getString returns A, and the lists show A. After the fix the saved state holds B and the lists show B. In the other case, a bundle carries some other entry but no "giorno-notifica". Today datastringa ends up null and all three lists are bound for null. After the fix the missing key counts as absent and utils.datastringa is used, as the catch always intended.

The fix follows one rule: a day counts only if it is a non-null string with something in it besides spaces. A small static helper, giornoValido, states that rule once, and every place that takes a day from outside uses it, except the final fallback to utils.datastringa. I prefer this to keeping the try/catch and checking for null afterwards. The catch was only there for the missing-bundle case, and an explicit null check on getArguments() says the same thing more plainly. The catch also swallowed every exception, which hides mistakes.

The choice itself moves into a private method, scegliGiorno, which receives savedInstanceState and tries the sources in a fixed order. First comes the day saved in the state bundle, which covers full recreation. Next comes the day already in the datastringa field, which covers a view rebuilt on a surviving instance. Then the "giorno-notifica" argument, and last utils.datastringa. With this order a freshly created fragment behaves as it does today when its arguments are well formed: the field is null, the state bundle is null, and the argument wins. The earlier sources only matter once the user has moved to another day.

Saving the day requires overriding onSaveInstanceState to write datastringa under its own key, and to call super first as the framework expects. I use a new key, "agenda-giorno", for the saved state instead of reusing "giorno-notifica". The two have different meanings: one is what the caller asked for, the other is what the user last looked at. Keeping them apart also avoids any clash with the bundle the fragment framework manages. Both keys become private constants. The argument key keeps its exact text, because the code that opens the agenda for a notification probably puts it under that literal.

A null written to the state bundle is harmless. On restore, giornoValido rejects it and the chain moves on to the next source. That can happen if the fragment is saved while utils.datastringa was itself null. In that same case the final fallback is still utils.datastringa, unchecked, exactly as the catch returns it today. I do not invent a default date here, because what an empty day means to the queries lies outside this class.

aggiornaData gets the same protection. If it receives a null or blank day, it keeps the day already shown and still rebinds the three lists, so a caller that only wanted a refresh still gets one. A caller can notice this: passing null used to switch the agenda to a null day and query for it, and now it just reloads the current day. cancella passes the field back in, so after a delete it behaves as before. The call from onActivityCreated now passes a value that already went through the fallback chain, so normally nothing changes there either.

Other things stay as they are. onActivityCreated still binds the lists before registering utils.agendaFragment and loading the ad. The bind methods are untouched, so the utils code that calls bindaUdienze, bindaScadenze and bindaAppuntamenti directly sees the same behaviour. Tests that fetch a ListView from the fragment's view by id find the same views, and the public methods keep their signatures.

Two comments become false and need mending. The comment above the old try block describes the exception-driven fallback, and it is replaced by one naming the order of sources. The class header says onActivityCreated picks the day "from the arguments or utils.datastringa", which now needs to list the saved state and the day already shown. The javadoc of aggiornaData also gains a sentence about what a blank day does, because that is now part of its contract.

One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the field, so no view access happens there. The bind methods still rely on getView() and getActivity() without guards, but guarding them is a separate matter and they stay as they are.

A test should pin down the precedence. With a state bundle holding B and arguments holding A, the lists are bound for B. With no state and arguments lacking "giorno-notifica", the bound day equals utils.datastringa. An argument of spaces should also fall back. Calling aggiornaData(null) after aggiornaData with B should leave B as the shown day while the lists are still reloaded. A recreated fragment should come back on the day it saved.

The add methods need no change of their own. They read the field, and the field is now filled through the same validated path, so utils.manageUdienza, manageScadenze and manageAppuntamenti receive the day the user is looking at instead of a null produced by a malformed bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's agenda as three lists, filled from userPref.prendiUdienze, prendiScadenze and
  * prendiAppuntamenti, each through its own adapter that receives this fragment. onActivityCreated
- * picks the day from the arguments or utils.datastringa, binds the lists, registers the fragment
- * in utils.agendaFragment and loads a banner ad. aggiornaData is the single refresh path: it
+ * picks the day from the saved state, the day already shown, the arguments or utils.datastringa,
+ * binds the lists, registers the fragment in utils.agendaFragment and loads a banner ad.
+ * aggiornaData is the single refresh path: it
  * stores the day and rebinds all three lists, and cancella uses it after a delete. The add methods
  * reset utils.currentUdienza and hand the day to the matching utils.manage method.
  */
@@ -27,9 +28,22 @@
 import java.util.ArrayList;
 
 public class Fragment__AgendaAct extends Fragment {
+    // Key of the argument that carries the day to show, e.g. when the agenda is opened from a
+    // notification.
+    private static final String ARG_GIORNO = "giorno-notifica";
+    // Key under which the shown day is kept when the fragment state is saved, so a recreated
+    // fragment shows the day the user last moved to and not the day it was first opened with.
+    private static final String STATO_GIORNO = "agenda-giorno";
     private String datastringa;
     public Fragment__AgendaAct() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here; the fragment may have no view at this point.
+        outState.putString(STATO_GIORNO, datastringa);
     }
 
     @Override
@@ -44,13 +58,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try {
-            // The day passed as "giorno-notifica"; without arguments getArguments() is null, this
-            // throws, and the catch falls back to utils.datastringa.
-            datastringa = this.getArguments().getString("giorno-notifica");
-        } catch (Exception e) {
-            datastringa=utils.datastringa;
-        };
+        // The day comes from the saved state, then from the day already shown (the view may be
+        // rebuilt on the same instance), then from the "giorno-notifica" argument and finally
+        // from utils.datastringa. A missing or blank value at any step moves on to the next one.
+        datastringa = scegliGiorno(savedInstanceState);
         // Binding runs here because it needs both getView(), set once onCreateView has returned,
         // and the chosen day.
         aggiornaData(datastringa);
@@ -68,10 +79,13 @@
 
     /**
      * Changes the shown day and queries all three lists again. Each bind builds a new adapter, so
-     * the lists always show fresh data.
+     * the lists always show fresh data. A missing or blank day keeps the day already shown, so
+     * the lists are only reloaded.
      */
     public void aggiornaData(String data) {
-        datastringa=data;
+        if (giornoValido(data)) {
+            datastringa=data;
+        }
         bindaUdienze();
         bindaScadenze();
         bindaAppuntamenti();
@@ -132,5 +146,36 @@
         utils.manageAppuntamenti(datastringa);
     }
 
+    /**
+     * Picks the day to show: the saved state first, then the day this instance already shows,
+     * then the "giorno-notifica" argument and last utils.datastringa.
+     */
+    private String scegliGiorno(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String salvato = savedInstanceState.getString(STATO_GIORNO);
+            if (giornoValido(salvato)) {
+                return salvato;
+            }
+        }
+        if (giornoValido(datastringa)) {
+            return datastringa;
+        }
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String passato = args.getString(ARG_GIORNO);
+            if (giornoValido(passato)) {
+                return passato;
+            }
+        }
+        return utils.datastringa;
+    }
+
+    /**
+     * A day counts only when it is present and not blank.
+     */
+    private static boolean giornoValido(String giorno) {
+        return giorno != null && giorno.trim().length() > 0;
+    }
+
 
 }
